The config page forgets everything between visits. Until the watch's data item arrives, it always shows the built-in default color and whatever state the layout gives the three watch toggles. If the watch is unreachable, or there is no peer id, that default stays on screen, and a color or toggle the user changed last time is gone. A data item that lacks a key also resets that setting: the color becomes 0 and the toggle is switched off and sent back to the watch. The page should remember the last known watch settings on the phone, show them immediately, and keep them when the watch has no value.

The page builds its state in onCreateView from fixed sources. `my_color` is set from `R.color.default_color_watch_face`, and the three watch checkboxes keep the checked state the layout inflates them with. Only the phone-side notification box reads anything from `mySharedPreferences`. The real values arrive later, in `onResult`, and only if `onConnected` ran with a non-null `mPeerId` and the data item read succeeded. `onConnectionSuspended` and `onConnectionFailed` are empty, so when the watch is not reachable the defaults are all the user ever sees.

Changes are sent but never kept on the phone. `sendConfigUpdateMessage` serializes the DataMap and hands it to `Wearable.MessageApi`. When `mPeerId` is null it does nothing at all. So a color confirmed in the dialog lasts only as long as the fragment instance. The next time the page opens without the watch, the swatch is back at the default.

`onResult` has a second gap. Its comment says so: a missing key reads as 0 for the color and false for the booleans. A data item that carries only some keys therefore paints the swatch with color 0, which is fully transparent, and unchecks the other boxes. The listeners are already attached, so each box that actually changes fires its listener, and that listener sends the false value back to the watch. A partial item ends up overwriting the watch's own settings with false.

I want one local copy of the watch settings in the default shared preferences. It should be written whenever a value goes out or comes in, and read when the view is built. The natural place to write is `sendConfigUpdateMessage`, because every watch-facing change passes through it: all three toggle listeners and the color confirm button call it. I add a small `saveConfigLocally` helper and call it first thing there, before the `mPeerId` check. That way a choice made with no peer is still remembered. The method's Javadoc says it does nothing when `mPeerId` is null, and that is no longer true, so I reword it to say the values are always kept locally but only sent when there is a peer.

The helper stores only the keys the DataMap actually holds, checked with `containsKey`. The toggle listeners send single-key maps, so storing one key must leave the others alone. The helper writes the color with `putInt` and each boolean with `putBoolean`, then commits. I prefix the preference names with `watch_`, kept as a constant next to the other keys, so they cannot collide with the phone-only `"notification"` key that shares the same preferences file. The watch-facing key names and the message path are untouched, so the protocol with the watch does not change. Only new, phone-local preference entries appear.

Restoring the state happens in onCreateView, before the toggle listeners are attached. The notification box already follows this pattern, and its comment says why. If the listeners were attached first, restoring the state would send every cached value that differs from the layout's state to the watch each time the page opens. For the fallback on a fresh install, I pass each box's current `isChecked()` rather than a hard-coded false. With no stored key, the box keeps exactly the state it has today. The color works the same way: `my_color` comes from the stored int, falling back to the resource default. I update the comments there to say the swatch starts at the last known color instead of always the default.

In `onResult` I keep the same flow but read with fallbacks. `config.getInt(KEY_COLOR, my_color)` and `config.getBoolean(key, box.isChecked())` leave a setting as it is when the item lacks its key. Since the boxes now start from the cache, "as it is" means the last known value rather than off. I call `saveConfigLocally(config)` before touching the views, so the cache reflects the watch's data item even for boxes that do not change. For boxes that do change, the listener saves the same value again, which is harmless. The old comment about missing keys turning settings off becomes false, so I rewrite it. The part about listeners echoing changed values back to the watch still holds and I keep it.

Here is the first example. The user confirms the preset 0xFF3ED6F1 while the watch is disconnected and `mPeerId` is null, then reopens the page. Today the swatch shows the resource default and the dialog opens on it. With the change, `watch_COLOR` holds 0xFF3ED6F1, the swatch and the picker start there, and nothing is sent until the user confirms again.

The second example is a data item that holds only COLOR = 0xFFFED65A, while the cache says ROTATE_SCREEN is true. Today the auto-flip box is set to false, its listener fires, and false goes to the watch. With the change, `getBoolean(KEY_ROTATE_SCREEN, true)` returns true, the box does not change, no message goes out, and the color updates to 0xFFFED65A.

I considered writing to preferences in each listener directly, next to the `sendConfigUpdateMessage` calls. That would copy the same logic into four places, and it would be easy to miss one when a new option is added. Funnelling through the one send method keeps it in a single spot. I also considered caching the whole config as serialized DataMap bytes under one key. That would tie the local copy to the DataMap format and make single-key updates a read-modify-write. Typed preference entries are simpler and match how `"notification"` is stored already.

There are a few edge cases. `mySharedPreferences` is assigned in onCreateView. `sendConfigUpdateMessage` is only reached from view listeners, and `onResult` only after `onStart`, so the field is set by the time the helper runs and I add no guard. A stored color of 0 is treated like any other value, because only the watch or the picker could have produced it. The caller only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin down three things. A toggle change with a null peer id still lands in preferences under the prefixed key. A recreated view shows the cached color and checkbox states without sending anything. A partial data item leaves the missing settings at their cached values and sends no false back to the watch.

@@ -76,6 +76,11 @@
     static String KEY_TIME_UNIT = "TIME_UNIT";
     static String KEY_ROTATE_SCREEN = "ROTATE_SCREEN";
     static String KEY_VIBRATE = "VIBRATE";
+    /**
+     * Prefix for the local copies of the watch settings in the default shared preferences, so they
+     * cannot clash with the phone-only "notification" key.
+     */
+    static String PREF_PREFIX = "watch_";
 
     /**
      * Reassigned to a fresh editor on every notification toggle.
@@ -126,7 +131,18 @@
         mHourlyAlertCheckBox = (CheckBox) viewInflate.findViewById(R.id.cb_hourly_alert);
         mAlertCheckBox = (CheckBox) viewInflate.findViewById(R.id.cb_notification);
 
-        // Each watch toggle sends a DataMap holding only its own key, not the whole config.
+        // The watch toggles start from the last known values kept on the phone, falling back to
+        // the layout's state. They are set before the listeners are attached, so restoring them
+        // sends nothing to the watch.
+        mAutoFlipCheckBox.setChecked(mySharedPreferences.getBoolean(
+                PREF_PREFIX + KEY_ROTATE_SCREEN, mAutoFlipCheckBox.isChecked()));
+        mTimeUnitCheckBox.setChecked(mySharedPreferences.getBoolean(
+                PREF_PREFIX + KEY_TIME_UNIT, mTimeUnitCheckBox.isChecked()));
+        mHourlyAlertCheckBox.setChecked(mySharedPreferences.getBoolean(
+                PREF_PREFIX + KEY_VIBRATE, mHourlyAlertCheckBox.isChecked()));
+
+        // Each watch toggle sends a DataMap holding only its own key, not the whole config, and
+        // sendConfigUpdateMessage also keeps that key locally.
         mAutoFlipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,10 +182,11 @@
                 prefEditor.commit();
             }
         });
-        // The picker opens on my_color, which starts at the default shown in the preview swatch
-        // until onResult loads the watch's value.
-        my_color = getResources().getColor(R.color.default_color_watch_face);
-        // Draws the swatch in the default color before the watch's value arrives.
+        // The picker opens on my_color, which starts at the last known color kept on the phone,
+        // or the default if none was stored, until onResult loads the watch's value.
+        my_color = mySharedPreferences.getInt(PREF_PREFIX + KEY_COLOR,
+                getResources().getColor(R.color.default_color_watch_face));
+        // Draws the swatch in the last known color before the watch's value arrives.
         onColorChange(ColorPickButton, my_color);
 
 
@@ -336,10 +353,30 @@
     }
 
     /**
-     * Fire-and-forget: it does nothing when mPeerId is null, does not check that the client is
-     * connected, and only logs the send status.
+     * Keeps the watch settings present in the DataMap in the default shared preferences, so the
+     * page can show them before, or without, the watch's data item. Keys absent from the map keep
+     * their stored values.
+     */
+    private void saveConfigLocally(DataMap config) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        if (config.containsKey(KEY_COLOR)) {
+            editor.putInt(PREF_PREFIX + KEY_COLOR, config.getInt(KEY_COLOR));
+        }
+        for (String key : new String[]{KEY_TIME_UNIT, KEY_ROTATE_SCREEN, KEY_VIBRATE}) {
+            if (config.containsKey(key)) {
+                editor.putBoolean(PREF_PREFIX + key, config.getBoolean(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fire-and-forget: the values are always kept locally, but nothing is sent when mPeerId is
+     * null; it does not check that the client is connected, and only logs the send status.
      */
     private void sendConfigUpdateMessage(DataMap config) {
+
+        saveConfigLocally(config);
 
         if (mPeerId != null) {
 
@@ -420,15 +457,19 @@
             DataItem configDataItem = dataItemResult.getDataItem();
             DataMapItem dataMapItem = DataMapItem.fromDataItem(configDataItem);
             DataMap config = dataMapItem.getDataMap();
-            // A missing key reads as 0 for the color and false for the booleans, so a partial data
-            // item turns those settings off. Because the listeners are already attached, each
-            // setChecked that changes a box fires its listener and sends that value back to the
-            // watch.
-            my_color = config.getInt(KEY_COLOR);
+            // The watch's values are kept locally first. A missing key leaves that setting at its
+            // current, last known value instead of turning it off. Because the listeners are
+            // already attached, each setChecked that changes a box fires its listener and sends
+            // that value back to the watch.
+            saveConfigLocally(config);
+            my_color = config.getInt(KEY_COLOR, my_color);
             onColorChange(ColorPickButton, my_color);
-            mAutoFlipCheckBox.setChecked(config.getBoolean(KEY_ROTATE_SCREEN));
-            mTimeUnitCheckBox.setChecked(config.getBoolean(KEY_TIME_UNIT));
-            mHourlyAlertCheckBox.setChecked(config.getBoolean(KEY_VIBRATE));
+            mAutoFlipCheckBox.setChecked(config.getBoolean(KEY_ROTATE_SCREEN,
+                    mAutoFlipCheckBox.isChecked()));
+            mTimeUnitCheckBox.setChecked(config.getBoolean(KEY_TIME_UNIT,
+                    mTimeUnitCheckBox.isChecked()));
+            mHourlyAlertCheckBox.setChecked(config.getBoolean(KEY_VIBRATE,
+                    mHourlyAlertCheckBox.isChecked()));
 
         }
 
